The font load callback picks its target by a bare integer: 0 means a Chip and anything else means a DrawableState. Callers have to remember that convention, and nothing ties the number to the object they pass in. The logic that marks a DrawableState dirty and redraws its drawable is also written out twice, once for failures and once for loads, so the two paths can drift apart. I'd like the two kinds to be named and easy to build correctly, and the refresh logic for each target kept in one place. Behaviour for existing callers must not change.

Today the class holds a `kind` int and an untyped `target`, and both callback methods switch on `kind`. Case 0 casts the target to a Chip. The default branch casts it to a DrawableState. In `onFontFailed` the Chip case does nothing. The DrawableState branch sets `dirty`, reads `drawableRef`, and if that yields something, casts it through Drawable2 to f_2 and calls `u()` and `invalidateSelf()`. `onFontLoaded` repeats that DrawableState block almost word for word, guarded by `!overlayPipelineWaitGpu`. The Chip case re-sets the text from `chip.e.W0 ? chip.e.X : chip.getText()`, then requests layout and invalidates.

The weakness is structural. The meaning of 0 lives only in the switch labels and the header comment, so a caller building one of these has to know the magic value. A wrong kind gives a ClassCastException only when the font finishes loading, far from where the mistake was made. The two copies of the dirty-and-redraw sequence differ only in control flow. One ends in `break` inside the if and simply falls out of the switch when the reference is null. The other has nested returns. Neither difference means anything, but the next person to touch one copy could easily miss the other.

My plan is to give the two kinds public names, KIND_CHIP with value 0 and KIND_DRAWABLE_STATE with value 1. I'll also add two static factories, `forChip(Chip)` and `forDrawableState(DrawableState)`, which pair the right kind with a correctly typed target at compile time. The existing public constructor and the public `kind` and `target` fields stay exactly as they are, so any code that calls `new FontCallback(x, 0)` or reads the fields keeps working. I considered turning `kind` into an enum or splitting the class into two subclasses of FontLoadCallback. Either would change the constructor signature and the field type that other code may rely on, so named int constants plus factories are the compatible way to get the same clarity.

For the bodies, I'll pull the refresh for each target into a private method. `refreshChip(Chip)` carries the set-text, requestLayout and invalidate sequence unchanged. `refreshDrawableState()` sets `dirty`, reads the reference, and redraws through f_2 when it is non-null. The comment about a null reference yielding only the dirty flag moves with it. Both callbacks then reduce to a couple of lines. `onFontFailed` refreshes the drawable state whenever `kind != KIND_CHIP`. `onFontLoaded` refreshes the Chip when `kind == KIND_CHIP`, and otherwise refreshes the drawable state only if `overlayPipelineWaitGpu` is false.

One edge case matters here. The old switch routes every kind other than 0 to the DrawableState branch, not just 1. I keep that by testing against KIND_CHIP rather than against KIND_DRAWABLE_STATE. A caller that passes 2, or any other non-zero value, still gets DrawableState handling, and the constant's comment says so. The casts still happen inside the handlers, so a mismatched target passed through the raw constructor fails the same way it did before. The factories just make that mismatch impossible for new callers.

Here are some examples with their values. Take a callback built with `kind` 1 and a DrawableState whose reference yields a drawable. Under the present lines, `onFontLoaded(tf, false)` sets `dirty` to true and calls `u()` then `invalidateSelf()`. Under the new lines, `refreshDrawableState()` does exactly that. With `overlayPipelineWaitGpu` true, both versions do nothing at all. If the reference yields null, both versions only set `dirty`. With `kind` 0, `onFontFailed(anything)` is a no-op before and after. `onFontLoaded` re-sets the Chip's text, requests layout and invalidates, in that same order. A callback with `kind` 5 and a DrawableState target behaves like kind 1 in both versions.

Beyond the class body, the header comment needs adjusting. It describes the targets as "kind 0" versus otherwise, which stays true, but it should point to the named kinds and the factories. The unused parameter names on the two overrides stay as they are, since they are part of the method signatures and changing them brings nothing.

A test should pin down the dispatch table above. It should check that `forChip` yields kind 0 and `forDrawableState` yields kind 1 with the same target. It should check that a failure on a Chip callback leaves the Chip untouched. A failure, or a load with the flag false, on a DrawableState callback should set `dirty` and redraw when the reference is live, and only set `dirty` when it is empty. A load with the flag true should change nothing. One more case should confirm that a non-zero kind other than 1 still takes the DrawableState path, so that compatibility is not lost later.

Callers that construct these today probably use the raw constructor. Moving them to the factories is worthwhile but belongs to those files, and nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the end of an asynchronous font load for one of two targets chosen by kind: a Chip for
- * kind 0, otherwise a DrawableState. For the Chip, only a successful load matters; it re-sets the
+ * KIND_CHIP (0), otherwise a DrawableState (KIND_DRAWABLE_STATE, or any other non-zero kind). Use
+ * forChip or forDrawableState to pair a kind with a matching target. For the Chip, only a successful
+ * load matters; it re-sets the
  * text and requests layout and a redraw. For a DrawableState, a failure, or a success with
  * overlayPipelineWaitGpu false, marks the state dirty and, if drawableRef still yields a drawable,
  * calls u() and invalidateSelf on it.
@@ -17,6 +19,11 @@
 import text.DrawableState;
 
 public final class FontCallback extends FontLoadCallback {
+    /** Kind for a callback whose target is a Chip. */
+    public static final int KIND_CHIP = 0;
+    /** Kind for a callback whose target is a DrawableState; any non-zero kind is handled the same. */
+    public static final int KIND_DRAWABLE_STATE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -25,50 +32,47 @@
         this.target = target;
     }
 
+    public static FontCallback forChip(Chip chip) {
+        return new FontCallback(chip, KIND_CHIP);
+    }
+
+    public static FontCallback forDrawableState(DrawableState state) {
+        return new FontCallback(state, KIND_DRAWABLE_STATE);
+    }
+
     @Override
     public final void onFontFailed(int variantEdgeMode) {
-        // Kind 0 ignores failures.
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                DrawableState variantBuilder = (DrawableState) this.target;
-                variantBuilder.dirty = true;
-                // The reference may yield null; in that case only the dirty flag is set.
-                Object drawableReference = variantBuilder.drawableRef.get();
-                if (drawableReference != null) {
-                    f_2 drawable = (f_2) ((Drawable2) drawableReference);
-                    drawable.u();
-                    drawable.invalidateSelf();
-                    break;
-                }
+        // A Chip ignores failures; a DrawableState is marked dirty and redrawn.
+        if (kind != KIND_CHIP) {
+            refreshDrawableState();
         }
     }
     @Override
     public final void onFontLoaded(Typeface variantSpec, boolean overlayPipelineWaitGpu) {
-        switch (kind) {
-            case 0:
-                Chip chip = (Chip) this.target;
-                // Re-setting the text, then calling requestLayout and invalidate, makes the Chip
-                // measure and draw again after the load.
-                chip.setText(chip.e.W0 ? chip.e.X : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            default:
-                if (!overlayPipelineWaitGpu) {
-                    DrawableState variantBuilder = (DrawableState) this.target;
-                    variantBuilder.dirty = true;
-                    Object drawableReference = variantBuilder.drawableRef.get();
-                    if (drawableReference != null) {
-                        f_2 drawable = (f_2) ((Drawable2) drawableReference);
-                        drawable.u();
-                        drawable.invalidateSelf();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (kind == KIND_CHIP) {
+            refreshChip((Chip) this.target);
+        } else if (!overlayPipelineWaitGpu) {
+            refreshDrawableState();
+        }
+    }
+
+    private static void refreshChip(Chip chip) {
+        // Re-setting the text, then calling requestLayout and invalidate, makes the Chip
+        // measure and draw again after the load.
+        chip.setText(chip.e.W0 ? chip.e.X : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private void refreshDrawableState() {
+        DrawableState variantBuilder = (DrawableState) this.target;
+        variantBuilder.dirty = true;
+        // The reference may yield null; in that case only the dirty flag is set.
+        Object drawableReference = variantBuilder.drawableRef.get();
+        if (drawableReference != null) {
+            f_2 drawable = (f_2) ((Drawable2) drawableReference);
+            drawable.u();
+            drawable.invalidateSelf();
         }
     }
 }
